The tests that check which asset types and search types the repository reports each spell out the same steps by hand: one `next().isEqual(...)` per expected type, then a final `hasNext()` check. The copies differ only in the expected types. If the repository reports too few types, the test ends with whatever the iterator throws rather than a clear assertion failure. One shared check should cover both listings and say which position went wrong.

Two tests walk a TypeIterator by hand. In `listsByType`, `getAssetTypes()` is checked with one `assertTrue(types.next().isEqual(imageType))` and then `assertFalse(types.hasNext())`. In `searches`, `getSearchTypes()` gets four such `assertTrue` lines, one each for TitleSearchType, AuthorSearchType, KeywordSearchType and FullTextSearchType, then the same `assertFalse`. The only real content is the ordered list of expected types. Every other line is the same iteration written out again, and any new listing test would copy it once more.

The copies also share a weakness. They call `next()` without first asking `hasNext()`. Suppose `getSearchTypes` returned only three types. The fourth `types.next()` would not produce an assertion failure. It would end the test with whatever the iterator throws for a missing element, probably the same "Iterator has no more elements " failure that `opensTheOneRepository` expects from the repository iterator. A bare `assertTrue` on `isEqual` also gives no hint of which expected type differed.

I want one private static helper beside `ids` and `failure` that takes the iterator and the expected types as varargs of `osid.shared.Type`. For each position it asserts `hasNext()`, then asserts that `next()` is equal to the expected type. Both assertions carry a message naming the position. At the end it asserts the iterator is exhausted. Then `listsByType` becomes a single call with `imageType`, and `searches` a single call with the four search types in the same order. I prefer varargs to passing an array because the call sites then read as the plain expected list. A loop with an `int t` index matches the loop already used in `eachSearchTypeReadsItsOwnFields`. The package's concrete Type passes as an `osid.shared.Type` argument, so `imageType` needs no cast. The helper declares `throws Exception` like `ids`, since the iterator and `isEqual` may throw checked exceptions. The TypeIterator import stays in use through the helper's parameter.

No check is dropped. Each listing is still compared position by position and in order, and still required to end after the last expected type. The only added checks are the `hasNext()` assertion before every `next()` and the position messages. `assertTrue` and `assertFalse` with a leading message String are overloads of the methods already imported from `org.junit.Assert`, so no new import is needed.

Take the search types as an example. Today, with a correct repository, four `next()` calls and a false `hasNext()` pass, and with the new helper they pass identically. If the repository reported only Title, Author and Keyword, today the fourth `next()` throws inside `searches`. With the helper, the test fails with "type 3 missing". If the first asset type were some audio type instead of `imageType`, today the test fails with an unlabelled AssertionError. With the helper it reads "type 0 differs".

@@ -79,6 +79,18 @@
 		return assertThrows(DigitalRepositoryException.class, call).getMessage();
 	}
 
+	// Fails the test unless the iterator gives exactly the expected types, in order, and no more.
+	private static void assertTypes(TypeIterator types, osid.shared.Type... expected) throws Exception
+	{
+		for (int t=0;t<expected.length;t++)
+		{
+			// hasNext first, so a short listing fails here instead of throwing from next
+			assertTrue("type " + t + " missing", types.hasNext());
+			assertTrue("type " + t + " differs", types.next().isEqual(expected[t]));
+		}
+		assertFalse("more types than expected", types.hasNext());
+	}
+
 	@Test
 	public void opensTheOneRepository() throws Exception
 	{
@@ -115,9 +127,7 @@
 	public void listsByType() throws Exception
 	{
 		osid.dr.DigitalRepository repository=open();
-		TypeIterator types=repository.getAssetTypes();
-		assertTrue(types.next().isEqual(imageType));
-		assertFalse(types.hasNext());
+		assertTypes(repository.getAssetTypes(), imageType);
 		// All three tracks are of the image type, so filtering by it gives every one in file
 		// order. Any other type fails instead of giving an empty list.
 		assertEquals("35 36 37", ids(repository.getAssetsByType(imageType)));
@@ -129,12 +139,7 @@
 	public void searches() throws Exception
 	{
 		osid.dr.DigitalRepository repository=open();
-		TypeIterator types=repository.getSearchTypes();
-		assertTrue(types.next().isEqual(new TitleSearchType()));
-		assertTrue(types.next().isEqual(new AuthorSearchType()));
-		assertTrue(types.next().isEqual(new KeywordSearchType()));
-		assertTrue(types.next().isEqual(new FullTextSearchType()));
-		assertFalse(types.hasNext());
+		assertTypes(repository.getSearchTypes(), new TitleSearchType(), new AuthorSearchType(), new KeywordSearchType(), new FullTextSearchType());
 		// Only Beloved matches, because Lovely Day has "Love" with a capital L. The match is
 		// therefore a case-sensitive substring test.
 		assertEquals("35", ids(repository.getAssetsBySearch("love", new TitleSearchType())));
